Writing a button through `writeButton` means passing fifteen arguments by position. Eight of them are strings in a row and four are booleans, so two swapped values still compile and quietly produce the wrong markup or register the wrong action value. The optional-validation flag and the pending input id must also be supplied when no action is registered, although they are then ignored. Page code should be able to describe a button by naming only the settings it needs. Existing `writeButton` calls must keep compiling and give the same markup and the same registered inputs as today.

The weakness is the shape of `writeButton`. It takes fifteen parameters, and from `inputName` to `title` there are eight strings in a row. The compiler cannot tell a title from an alt text or a style from a css class, so a swapped pair builds cleanly. Of the remaining arguments, four are booleans, and at a call site they probably read as a run of true and false with no hint of what each one means.

A concrete case shows how quiet a mistake is. Say a caller wants name "ok", text "Save", an empty alt text and no image, written as a link with an action registered. If text and alt text are swapped, the link branch calls `addText` with the empty string, so the anchor has no text of its own. The value computed for `FakeActionInputField` then falls back from the empty text to the alt text and is still "Save". The registered input looks right while the visible link is blank, and nothing points at the swapped arguments.

The second awkwardness is that three parameters really form one setting. `doOptionalValidations` and `pendingInputId` are used only inside the two statements guarded by `addValidationAction`. A caller that registers nothing still has to invent values for them, and a reader of that call has to work out that they have no effect.

The way out is already in use here. The method builds its own output with `htmlAWriter().setHref(...)` and with `htmlInputWriter()` followed by `setType`, `setName` and `write`. Each of these starts from a factory method on the page, takes named settings, and emits when `write` is called. I want a button to work the same way: `actionButtonWriter(inputName)` returns an `ActionButtonWriter`, its setters return the same object, and `write()` does the output. Anyone who writes page code with the element writers will recognise it.

I considered more overloads of `writeButton` with fewer parameters. That shortens some calls, but the values are still strings matched by position, so the swap problem stays, and each useful combination needs its own signature. I also considered a plain settings object passed to an overload. That works, but the caller then has to carry both the settings and the page, whereas an inner class already belongs to the page it writes to and can finish with a bare `write()`.

The name is the only setting a button cannot do without, since it reaches the input element and the registered action in both branches. It therefore goes into the factory method and is final. Everything else starts as null or false. A button with only a name comes out as a plain submit input with no value set by the caller and nothing registered, which is what `writeButton` gives today for null strings, null objects and false flags.

Settings that only make sense together get one setter each. `setElementProperties` takes the control and its properties, because both branches apply properties only when neither is null. `setText` takes the text and its html flag, because the flag only says how that text is passed to `addText`. `setValidationAction` takes the optional-validation flag and the pending input id and turns registration on, so there is no longer a way to give those two values and have them ignored.

`writeButton` keeps its exact signature and becomes a translation into the named form. It passes every argument to the matching setter, calls `setValidationAction` only when `addValidationAction` is true, and then writes. I expect there are callers in the control writers that rely on it, and they need no attention. Having one rendering method behind both forms also means the two cannot drift apart.

The rendering itself stays as one method with its two branches, now private and reading from the button. I thought about splitting link and plain input into separate methods. The branches share little beyond the properties step, though, and leaving them in place keeps the order of calls easy to compare with the present behaviour. That order matters: the link branch registers its input after the hidden element is written, while the plain branch registers before `writer.write()`. Both stay that way.

One detail needs care. Today the link branch does `inputName += ".h"` on the parameter, which is harmless because the parameter dies with the call. A button object can outlive one `write()`, so appending the suffix to its own field would turn "ok" into "ok.h" and then "ok.h.h" on a second write. I make the suffixed name a local variable inside the link branch, so the stored name is never touched. A second `write()` starts from "ok" again. It does register the action a second time if registration is on, which is the same as calling `writeButton` twice.

Tracing values through both forms: name "ok", empty text, alt text "Save", the link flag on, JavaScript enabled and an action wanted. At present the script call and the hidden input use "ok.h", and the registered `FakeActionInputField` gets "ok.h" and "Save". In the new form the local name is "ok.h", the fallback reads `button.text` and then `button.altText`, and the registered pair is the same. With JavaScript disabled, the plain branch uses "ok" without the suffix and registers an `ActionInputField` without a value, again in both forms.

There are small oddities that I leave alone because the aim is identical output. In the link branch the title goes only to the image, so a text link drops it. In the plain branch the style is set once for every input and once more for an image. The JavaScript check is still made before the branch is chosen, even for a button that never asks to be a link. The setter comment for the title says where it ends up, so the first of these at least does not surprise someone using the named form.

Some comments need to follow. The class comment says that `writeButton` chooses the output, and that choice now sits behind both forms. The comment on `writeText` compares its html flag with what `containsHtml` does in `writeButton`, and the `addText` call it refers to moves into the shared rendering method, so it should speak of a button's link text instead. The comment on `writeButton` should say that it is the positional form and when its last arguments count.

Tests should pin the equivalence first: for a link with text, a link with an image, a submit input and an image input, the positional call and the named call give the same markup and the same registered inputs. After that come the cases particular to the new form. A button without `setValidationAction` registers nothing, a link button on a page without JavaScript becomes a plain input under the unsuffixed name, and writing the same link button twice uses "ok.h" both times.

@@ -2,9 +2,10 @@
  * Page writer for one request that adds form-runtime helpers to HtmlPageWriter. It copies three
  * output flags from the request's form engine at construction and forwards control start and end
  * events to one optional listener. It queues designer and styling-assistant box attributes on the
- * driver when their flags allow, and writes spacers, text and buttons. writeButton chooses between
- * a JavaScript link with a hidden input and a plain HTML input, and registers the matching action
- * input on the request.
+ * driver when their flags allow, and writes spacers, text and buttons. A button is described with
+ * named settings through actionButtonWriter or by position through writeButton. Either way it
+ * becomes a JavaScript link with a hidden input or a plain HTML input, and the matching action
+ * input is registered on the request when asked for.
  */
 package com.evvalio.ufs.runtime;
 
@@ -191,37 +192,67 @@
     }
 
     /**
-     * The link path needs both ifJS_writeAsLink and JavaScript enabled for the user; otherwise a
-     * real input element is written. pendingInputId is passed to Request.addInput with the
-     * registered action input, and this happens only when addValidationAction is true.
+     * Positional form of actionButtonWriter, giving the same output for the same settings.
+     * doOptionalValidations and pendingInputId count only when addValidationAction is true.
      */
     public void writeButton(RuntimeControl runtimeControl, HtmlElementProperties htmlElementProperties, String inputName, String inputId, String cssClass, String style, String imageName, String text, String altText, String title, boolean ifJS_writeAsLink, boolean addValidationAction, boolean doOptionalValidations, String pendingInputId, boolean containsHtml) {
+        ActionButtonWriter button = actionButtonWriter(inputName)
+            .setElementProperties(runtimeControl, htmlElementProperties)
+            .setInputId(inputId)
+            .setCssClass(cssClass)
+            .setStyle(style)
+            .setImageName(imageName)
+            .setText(text, containsHtml)
+            .setAltText(altText)
+            .setTitle(title)
+            .setWriteAsLink(ifJS_writeAsLink);
+
+        if(addValidationAction)
+            button.setValidationAction(doOptionalValidations, pendingInputId);
+
+        button.write();
+    }
+
+    /**
+     * Starts a button that is submitted under inputName. All other settings are optional, and
+     * nothing is written or registered until write() is called on the result.
+     */
+    public ActionButtonWriter actionButtonWriter(String inputName) {
+        return new ActionButtonWriter(inputName);
+    }
+
+    /**
+     * The link path needs both the button's writeAsLink setting and JavaScript enabled for the
+     * user; otherwise a real input element is written. The button's settings are only read here.
+     */
+    private void writeActionButton(ActionButtonWriter button) {
         BaseElementWriter writer;
         boolean isJavascript = isJavascriptEnabled();
 
-        if(ifJS_writeAsLink == true && isJavascript == true) {
+        if(button.writeAsLink && isJavascript) {
             // The ".h" suffix is shared by the anchor's script call and the hidden input, so the
-            // submitted name matches the registered FakeActionInputField.
-            inputName += ".h";
+            // submitted name matches the registered FakeActionInputField. It goes on a local name
+            // so that a second write() of the same button does not add it twice.
+            String inputName = button.inputName + ".h";
             String jsEvent = JSGenerator.callMethod("javascript:com.evvalio.ufs.Main.inputSubmit",inputName);
             writer = htmlAWriter().setHref(jsEvent);
 
-            if(htmlElementProperties != null && runtimeControl != null)
-                writer = wrapWriter(writer, runtimeControl, htmlElementProperties);
+            if(button.htmlElementProperties != null && button.runtimeControl != null)
+                writer = wrapWriter(writer, button.runtimeControl, button.htmlElementProperties);
 
             // increaseIndent here pairs with decreaseIndent on the closing anchor, and the image
             // or text written between them becomes the link content.
-            writer.setCssClass(addIdToCssClass(cssClass, inputId)).setStyle(style).increaseIndent().write();
-
-            if (!StringUtil.isStringNullOrEmpty(imageName) ) {
+            writer.setCssClass(addIdToCssClass(button.cssClass, button.inputId)).setStyle(button.style).increaseIndent().write();
+
+            if (!StringUtil.isStringNullOrEmpty(button.imageName) ) {
                 htmlImgWriter()
-                    .setSrc(imageName)
-                    .setAlt(altText).setTitle(title)
-                    .setCssClass(cssClass)
-                    .setStyle(style)
+                    .setSrc(button.imageName)
+                    .setAlt(button.altText).setTitle(button.title)
+                    .setCssClass(button.cssClass)
+                    .setStyle(button.style)
                     .write();
             } else {
-                addText(text,!containsHtml,false);
+                addText(button.text,!button.containsHtml,false);
             }
 
             htmlAWriter()
@@ -235,43 +266,43 @@
 
             // Example: empty text and altText "Save" gives "Save"; with both empty, the suffixed
             // name such as "ok.h" is used.
-            String val = (StringUtil.isStringNullOrEmpty(text)) ? ((StringUtil.isStringNullOrEmpty(altText)) ? inputName // SAME as name
-                    : altText) : text;
-
-            if(addValidationAction == true)
-                getRequest().addInput(new FakeActionInputField(inputName, doOptionalValidations, null, val), pendingInputId);
+            String val = (StringUtil.isStringNullOrEmpty(button.text)) ? ((StringUtil.isStringNullOrEmpty(button.altText)) ? inputName // SAME as name
+                    : button.altText) : button.text;
+
+            if(button.addValidationAction)
+                getRequest().addInput(new FakeActionInputField(inputName, button.doOptionalValidations, null, val), button.pendingInputId);
         } else {
             // FULLY HTML
             InputWriter inputWriter = htmlInputWriter()
-                .setName(inputName)
-                .setAlt(altText);
-
-            inputWriter.setCssClass(addIdToCssClass(cssClass, inputId)).setStyle(style);
+                .setName(button.inputName)
+                .setAlt(button.altText);
+
+            inputWriter.setCssClass(addIdToCssClass(button.cssClass, button.inputId)).setStyle(button.style);
 
             // As in the link path, a null or empty image name selects a submit input here.
-            if (!StringUtil.isStringNullOrEmpty(imageName)) {
+            if (!StringUtil.isStringNullOrEmpty(button.imageName)) {
                  inputWriter
                     .setType(InputWriter.TYPE_IMAGE)
-                    .setSrc(imageName)
-                    .setTitle(title)
-                    .setStyle(style);
+                    .setSrc(button.imageName)
+                    .setTitle(button.title)
+                    .setStyle(button.style);
             } else {
                  inputWriter
                         .setType(InputWriter.TYPE_SUBMIT)
-                        .setTitle(title)
-                        .setValue(text);
+                        .setTitle(button.title)
+                        .setValue(button.text);
              }
 
             // Registered without a value, unlike the link path, and under the name without the
             // ".h" suffix.
-            if(addValidationAction == true)
-                getRequest().addInput(new ActionInputField(inputName, doOptionalValidations, null), pendingInputId);
+            if(button.addValidationAction)
+                getRequest().addInput(new ActionInputField(button.inputName, button.doOptionalValidations, null), button.pendingInputId);
 
             writer = inputWriter;
             // Properties are applied after the type, source and value are set, and only when both
             // a control and properties are given.
-            if(htmlElementProperties != null && runtimeControl != null)
-                writer = wrapWriter(writer, runtimeControl, htmlElementProperties);
+            if(button.htmlElementProperties != null && button.runtimeControl != null)
+                writer = wrapWriter(writer, button.runtimeControl, button.htmlElementProperties);
 
             writer.write();
         }
@@ -297,7 +328,7 @@
 
     /**
      * Null or empty text values write nothing; isHtml decides addText's second argument, as
-     * containsHtml does in writeButton.
+     * containsHtml does for a button's link text.
      */
     public void writeText(TextValue textValue){
 		if(!TextValue.isNullOrEmpty(textValue))
@@ -313,4 +344,111 @@
         }
         return writer;
     }
+
+    /**
+     * Describes one button by named settings, in the manner of the html element writers: obtain it
+     * from actionButtonWriter, set what is needed and call write(). Settings left alone stay null
+     * or false, which gives a plain submit input with no action registered.
+     */
+    public class ActionButtonWriter
+    {
+        private final String inputName;
+        private RuntimeControl runtimeControl;
+        private HtmlElementProperties htmlElementProperties;
+        private String inputId;
+        private String cssClass;
+        private String style;
+        private String imageName;
+        private String text;
+        private boolean containsHtml;
+        private String altText;
+        private String title;
+        private boolean writeAsLink;
+        private boolean addValidationAction;
+        private boolean doOptionalValidations;
+        private String pendingInputId;
+
+        private ActionButtonWriter(String inputName) {
+            this.inputName = inputName;
+        }
+
+        /**
+         * The properties are applied only when both arguments are non-null.
+         */
+        public ActionButtonWriter setElementProperties(RuntimeControl runtimeControl, HtmlElementProperties htmlElementProperties) {
+            this.runtimeControl = runtimeControl;
+            this.htmlElementProperties = htmlElementProperties;
+            return this;
+        }
+
+        /**
+         * The id is written as part of the css class, see addIdToCssClass.
+         */
+        public ActionButtonWriter setInputId(String inputId) {
+            this.inputId = inputId;
+            return this;
+        }
+
+        public ActionButtonWriter setCssClass(String cssClass) {
+            this.cssClass = cssClass;
+            return this;
+        }
+
+        public ActionButtonWriter setStyle(String style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * A non-empty image name makes this an image button, and the text is then not shown.
+         */
+        public ActionButtonWriter setImageName(String imageName) {
+            this.imageName = imageName;
+            return this;
+        }
+
+        /**
+         * containsHtml matters only when the button is written as a link.
+         */
+        public ActionButtonWriter setText(String text, boolean containsHtml) {
+            this.text = text;
+            this.containsHtml = containsHtml;
+            return this;
+        }
+
+        public ActionButtonWriter setAltText(String altText) {
+            this.altText = altText;
+            return this;
+        }
+
+        /**
+         * Written on input elements and on a link's image, but not on a link that shows text.
+         */
+        public ActionButtonWriter setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Asks for a link; without JavaScript the button is still written as an input element.
+         */
+        public ActionButtonWriter setWriteAsLink(boolean writeAsLink) {
+            this.writeAsLink = writeAsLink;
+            return this;
+        }
+
+        /**
+         * Has write() register the matching action input on the request under pendingInputId.
+         */
+        public ActionButtonWriter setValidationAction(boolean doOptionalValidations, String pendingInputId) {
+            this.addValidationAction = true;
+            this.doOptionalValidations = doOptionalValidations;
+            this.pendingInputId = pendingInputId;
+            return this;
+        }
+
+        public void write() {
+            writeActionButton(this);
+        }
+    }
 }
